SourceDocumentsFragment does not hold its own state reliably. When the system recreates the fragment, the source type given to newInstance is gone and the list asks for type 0. The inflated view is kept for the whole life of the instance, even after the fragment's view has been destroyed. Two downloads started in the same millisecond cannot be told apart, so an outdated response can be processed. The type should survive recreation, views should not outlive their destruction, and only the newest request should count. Returning to an existing list must not download again, and newInstance must stay as callers use it.

The fragment carries three pieces of state: the source type, the stamp of the latest request, and the inflated view. Each is stored in a plain field in a way that fails in a particular situation. I want to treat them together, because the question is the same for all three: how long does this value have to live, and what identifies it?

The type is the most serious case. newInstance calls the no-argument constructor and then writes type.id into the private idDocumentType field, whose initial value is 0L. When Android recreates a fragment after a configuration change or after process death, it also uses the no-argument constructor, but it never calls newInstance. The field therefore stays at 0L, and nothing in onCreateView restores it from savedInstanceState.

Invoice makes a concrete example, since the field's comment says that it is sent as "3". At present a fragment from newInstance(SourceDocumentType.invoice) sends "3", while the same fragment after recreation sends "0". The server probably has no documents of type 0, so the user most likely sees an empty list without any error. With the type in the fragment's arguments, both instances read 3 and send "3".

Arguments are the right place because the framework saves them with the fragment and hands them back before onCreate runs. Writing the id in onSaveInstanceState and reading it back later would also work, but it needs two more hooks and leaves a period in which the field is wrong. I make idDocumentType a computed property over arguments, so there is no second copy that could disagree with them. It is evaluated on each read, so it also does not matter when the inherited code first asks for the query, as long as the arguments are set by then.

A fragment without arguments still yields 0, which is what the field gives today. I considered requireArguments, which would fail loudly instead. However, state saved by an installed older version of the app has no such argument, and a crash during restore would be worse than the present behaviour. The callers I know of, in DocumentsFragment, create the order, offer and invoice lists through newInstance, and its signature does not change.

The view is the second problem. onCreateView inflates only while rootView is null and returns the same object afterwards. Nothing in that method's lifecycle ever clears the field, so the RecyclerView and its rows stay in memory between the destruction of the fragment's view and the destruction of the instance. The cache does have one useful effect, though: it ensures that the click handler, the idSource column and loadData happen only once.

I separate those two concerns. The view is inflated and wired on every onCreateView call, as the framework expects, and a boolean records whether the documents have already been requested. Calling loadData for every new view would be simpler, but it would cause a download each time the user comes back, and I cannot assume that the inherited loading code replaces rows rather than appending them. The flag also keeps idSource from being added to query.columns repeatedly.

Clearing a view field alone would not release the old list. A RecyclerView registers an observer with its adapter, and the adapter belongs to the fragment instance, so it would keep a reference to each discarded RecyclerView. For that reason onDestroyView sets the RecyclerView's adapter to null. The fragment's view is still available at that point, so no extra field is needed to find it. The cost is that the rows disappear immediately if an exit animation is running, which I accept.

When the user returns, the new RecyclerView gets the same adapter, which should still hold its rows because nothing here empties it. The scroll position should come back too: the fragment framework saves the view hierarchy state before onDestroyView and restores it into the new view, and the RecyclerView has an id. The framework does this work, but it is worth checking on a device, since until now the retained view made it unnecessary.

The third problem is the request stamp. downloadDocuments stores a new Date and later compares it with the field, but Date equality has millisecond resolution. Suppose two calls both happen at 1700000000000 ms. Both stamps are equal, so if the first response arrives last, the check lastRequestDate != requestDate is false and the outdated response is processed over the newer one. A wall clock that is set back could produce equal stamps as well.

A counter identifies a request directly. With incrementAndGet the same two calls receive 1 and 2; the first one then finds 2 in the counter, sees that it differs from 1, and returns. I use AtomicInteger rather than a plain Int because the block passed to doAsync probably reads the value on another thread than the one that started the request. The check still happens just before processDownloadedDocuments and is not atomic with it, exactly as now, and I leave that alone.

I also thought about discarding pending responses when the fragment is destroyed. If a pager keeps the instance and adds it again later, a dropped response combined with the request flag would leave the list permanently empty. So a response that arrives while there is no view is still passed to processDownloadedDocuments, as it is today, and the rows are there when the next view attaches the adapter.

Tests should pin down four things. A fragment that is recreated by its FragmentManager must still filter on the type it was created with, for example "3" for invoice. Two onCreateView calls on one instance must return different views but trigger only one loadData and one added idSource. After onDestroyView the old RecyclerView must have no adapter. Finally, when two requests overlap and the older one finishes last, only the newer response may be processed, even if both started within the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Lists documents of one source type for the logged-in user's customer by filling
- * DocumentFragment's query and download hooks. newInstance stores the type id, and createQuery
- * turns it and the user's customer id into equality filters. downloadDocuments fetches the union
- * table in doAsync and passes only the newest response to processDownloadedDocuments. The view is
- * built once and cached, and tapping a row opens that document's positions.
+ * DocumentFragment's query and download hooks. newInstance puts the type id into the arguments, so
+ * it survives recreation, and createQuery turns it and the user's customer id into equality
+ * filters. downloadDocuments fetches the union table in doAsync and passes only the newest
+ * response to processDownloadedDocuments. The view is built anew for each onCreateView, while the
+ * documents are requested once per instance. Tapping a row opens that document's positions.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -29,26 +30,37 @@
 import daldario.biz.emp.common.networking.doAsync
 import daldario.biz.emp.common.networking.documents.DocumentWebService
 
-import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class SourceDocumentsFragment : DocumentFragment<DocumentUnion>() {
     
     companion object {
+        private const val ARG_ID_DOCUMENT_TYPE = "id_document_type"
+
         @JvmStatic
         fun newInstance(type: SourceDocumentType) : SourceDocumentsFragment {
             val fragment = SourceDocumentsFragment()
-            fragment.idDocumentType = type.id
+            val arguments = Bundle()
+            arguments.putLong(ARG_ID_DOCUMENT_TYPE, type.id)
+            fragment.arguments = arguments
             return fragment
         }
     }
     
-    private var lastRequestDate: Date = Date()
     /**
-     * Set by newInstance from SourceDocumentType.id; createQuery sends it as a string, so invoice
-     * gives "3".
+     * Number of the newest request; downloadDocuments raises it on every call.
      */
-    private var idDocumentType: Long = 0L
-    private var rootView : View? = null
+    private val latestRequest = AtomicInteger()
+    /**
+     * SourceDocumentType.id from the arguments set by newInstance, or 0 without arguments.
+     * createQuery sends it as a string, so invoice gives "3".
+     */
+    private val idDocumentType: Long
+        get() = arguments?.getLong(ARG_ID_DOCUMENT_TYPE) ?: 0L
+    /**
+     * True once this instance has asked for its documents; later views reuse the adapter's rows.
+     */
+    private var documentsRequested = false
     
     /**
      * Sorts by doc_date and requests every DocumentUnionColumnName value as a column.
@@ -79,14 +91,13 @@
     }
     
     override fun downloadDocuments(query: WsTableRequest) {
-        val requestDate = Date()
-        // Each call records a new stamp, so an older request that finishes later sees a different
+        // Each call takes the next number, so an older request that finishes later sees a different
         // value and returns without processing.
-        lastRequestDate = requestDate
+        val request = latestRequest.incrementAndGet()
         doAsync {
             val response = DocumentWebService.unionTable(query)
             // Ignore responses to requests superseded by a newer one
-            if (lastRequestDate != requestDate) {
+            if (latestRequest.get() != request) {
                 return@doAsync
             }
             processDownloadedDocuments(response)
@@ -97,27 +108,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Because the view is cached, inflation, adapter wiring, the extra column and loadData
-        // happen only on the first call; later calls return the same view.
-        if (rootView == null) {
-            rootView = inflater.inflate(
-                R.layout.source_documents_fragment,
-                container,
-                false
-            )
-            val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.source_documents_recycler_view)
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(RecyclerDividerItemDecorator(context))
+        // Every call builds a new view; the adapter belongs to the fragment and keeps its rows.
+        val view = inflater.inflate(
+            R.layout.source_documents_fragment,
+            container,
+            false
+        )
+        val recyclerView = view.findViewById<RecyclerView>(R.id.source_documents_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(RecyclerDividerItemDecorator(context))
+        requestDocumentsOnce()
+        return view
+    }
 
-            adapter.setOnItemClick {
-                orderHistoryAdapterDidSelectOrder(it)
-            }
-            // The rootView guard means this runs once, so repeated onCreateView calls don't grow
-            // the column list.
-            query.columns.add(DocumentUnionColumnName.idSource.rawValue)
-            loadData()
-        }
-        return rootView!!
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView as observer.
+        view?.findViewById<RecyclerView>(R.id.source_documents_recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     fun orderHistoryAdapterDidSelectOrder(viewModel: DocumentListViewModel<DocumentUnion>) {
@@ -125,4 +132,20 @@
         val fragment = DocumentPositionFragment.newInstance(viewModel.document)
         activity?.redirectToFragment(fragment)
     }
+
+    /**
+     * Wires the row click and starts the first download. Only the first call does anything, so
+     * repeated onCreateView calls neither grow the column list nor download again.
+     */
+    private fun requestDocumentsOnce() {
+        if (documentsRequested) {
+            return
+        }
+        documentsRequested = true
+        adapter.setOnItemClick {
+            orderHistoryAdapterDidSelectOrder(it)
+        }
+        query.columns.add(DocumentUnionColumnName.idSource.rawValue)
+        loadData()
+    }
 }
